When a tab-right view tree lacks one of its required children, the exception names it in camel case, such as llTap. That matches neither the field (tapLayout) nor the ID in the layout XML (ll_tap), so the name has to be translated before anyone can search the layouts for it. The message should also carry the ID's entry name exactly as it is written in the XML.

Today `bind` looks up four children by resource ID inside a labelled block. At the first null it stores a camel-case name such as "ivTabIcon" or "llTap" in `missingId` and breaks out. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block admits the awkwardness. The reported name follows neither the field name nor the XML spelling, and the reader is told to search by it. But the layout files spell the IDs with underscores (`ll_tap`, `rtv_msg_tip`), so a text search for "llTap" finds nothing.

I want the message to keep its current prefix and camel-case name, and to add the resource entry name in parentheses. I see two ways to get that name. One is a second hard-coded string per branch, next to the camel-case one. The other is to remember the numeric `R.id` that failed and ask the root view's resources for its entry name. I prefer the lookup. It cannot drift from the real ID if one is renamed, and each branch already uses the `R.id` constant it needs. So every branch sets `missingResId` next to `missingId` before `break missingId`, and the throw hands both names, together with `rootView`, to a small private helper. Both locals are assigned on every path that reaches the throw, so definite assignment still holds.

The helper calls `getResourceEntryName` on `rootView.getResources()`. That call throws `Resources.NotFoundException` if the ID cannot be resolved there, which could probably happen with an unusual resources object. If so, the helper falls back to the plain message as it reads today, so a failed lookup never hides the original NullPointerException. This needs an import for `android.content.res.Resources`. The success path and the ClassCastException on a non-RelativeLayout root stay as they are, and so do the `inflate` methods. The comment inside `bind` no longer tells readers to search by the reported name; it now describes the added XML name. A test should build a RelativeLayout that lacks `ll_tap` and check the exact message. A second case with a root missing every child should confirm that `iv_tab_icon` is still the one reported, since it is checked first.

For a root that has the icon but no `ll_tap`, the message today is "Missing required view with ID: llTap". With the new lines it becomes "Missing required view with ID: llTap (ll_tap)". For a root missing `tv_tab_title` only, "Missing required view with ID: tvTabTitle" becomes "Missing required view with ID: tvTabTitle (tv_tab_title)".

Only the exception text changes. Code that matches the message exactly would see the suffix, but anything checking the prefix or the exception type keeps working.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,34 +76,56 @@
   public static TabRightBinding bind(@NonNull View rootView) {
     // Look up each required child; the first missing one is reported by its ID name.
     String missingId;
+    int missingResId;
     // Error names here follow the resource IDs, not the field names. A missing iv_tab_icon is
     // reported as ivTabIcon, although the field is tabIcon. Likewise ll_tap becomes llTap for the
-    // field tapLayout, so search layouts by the reported name.
+    // field tapLayout. The message also carries the entry name as written in the layout XML, so a
+    // missing ll_tap reads "llTap (ll_tap)" and can be searched for directly.
     missingId: {
       ImageView tabIcon = rootView.findViewById(R.id.iv_tab_icon);
       if (tabIcon == null) {
         missingId = "ivTabIcon";
+        missingResId = R.id.iv_tab_icon;
         break missingId;
       }
       LinearLayout tapLayout = rootView.findViewById(R.id.ll_tap);
       if (tapLayout == null) {
         missingId = "llTap";
+        missingResId = R.id.ll_tap;
         break missingId;
       }
       MsgView msgTip = rootView.findViewById(R.id.rtv_msg_tip);
       if (msgTip == null) {
         missingId = "rtvMsgTip";
+        missingResId = R.id.rtv_msg_tip;
         break missingId;
       }
       TextView tabTitle = rootView.findViewById(R.id.tv_tab_title);
       if (tabTitle == null) {
         missingId = "tvTabTitle";
+        missingResId = R.id.tv_tab_title;
         break missingId;
       }
       // The root must be a RelativeLayout; otherwise this cast throws ClassCastException after the
       // four lookups succeed.
       return new TabRightBinding((RelativeLayout) rootView, tabIcon, tapLayout, msgTip, tabTitle);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, missingId, missingResId));
+  }
+
+  /**
+   * Builds the missing-view message: the ID name, followed by the resource entry name as written
+   * in the layout XML when the root's resources can resolve it. Without it, the plain message is
+   * returned.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull String missingId,
+      int missingResId) {
+    String message = "Missing required view with ID: ".concat(missingId);
+    try {
+      return message + " (" + rootView.getResources().getResourceEntryName(missingResId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return message;
+    }
   }
 }
